The order-line adapter formats and fills the product name, price and quantity twice in its row rendering: once for lines with an address and once for lines without. The two copies of the French two-decimal, euro-separated price formatting must be kept identical by hand, and any future change to how a price looks risks being applied to only one kind of line. The row rendering should state the shared part once and keep only the address-specific fields branch-dependent. The rows, the total, deleting lines and clearing should behave exactly as they do today.

Today `getView` branches on `mm.length()> 2`, where `mm` is the line's address. In the first branch it splits the address on commas and puts the first part into `txtId1`, a fixed `"00"+"\u20AC"+"00"` into `txtDesc1` and the third part into `txtpri1`. Then it sets `txtId` to the product name, builds a `DecimalFormat` with pattern `"0.00"` and French symbols, sets its fraction digits, formats the parsed price, swaps the comma for a euro sign, and puts the quantity into `txtpri`. The `else` branch clears the three address fields and then repeats the same name, price and quantity code, including a second, identical `DecimalFormat` setup.

The only real difference between the branches is what the three address fields receive. Everything that touches `txtId`, `txtDesc` and `txtpri` is duplicated word for word. That is the weakness. The price format is the most visible part of each row, and a rule like "12.5 shows as 12€50" should live in one place. Otherwise someone can adjust the pattern in one branch and miss the other, and lines with and without an address would then show prices differently.

My plan is to move the price formatting into a small private method, `formatPrix`, that takes the raw price string and returns the display text. Inside `getView`, the `if`/`else` will only decide the address fields. The name, price and quantity are then set once, after the branch. The explanatory comments about the French symbols, the comma-to-euro replacement and the `NumberFormatException` on a non-numeric price move onto the new method, so they stay true and sit next to the code they describe.

I considered keeping one `DecimalFormat` as a field instead of building one per call. That would change when the formatter is created and would add shared state to an adapter that otherwise holds very little. It is not what this duplication calls for. Building it inside the helper keeps the current per-row behaviour exactly. I also keep the fully qualified `java.text.DecimalFormatSymbols` and `java.util.Locale.FRANCE` as the file already writes them, so no imports change. I keep the redundant `setMaximumFractionDigits(2)`, `setMinimumFractionDigits(2)` and `setDecimalSeparatorAlwaysShown(true)` calls as well. With the `"0.00"` pattern they have no visible effect, but keeping them means the output cannot drift.

Order matters for exceptions. In the current address branch, `String q = ff[0]; String q1 = ff[2];` are both read before any field is written, and only then does the price get parsed. I keep the `q`/`q1` locals as they are, so an address such as `"a,b"` still throws `ArrayIndexOutOfBoundsException` before anything is written. I also put the shared name/price/quantity lines after the address branch, not before it. That way the address fields are still written before a bad price throws, in both branches, which matches today's order.

Here is one worked example. A line with address `"a,b,c"`, name `"Pain"`, price `"12.5"` and quantity `"2"` currently shows `a`, `00€00` and `c` in the second set of fields, and `Pain`, `12€50` and `2` in the first. After the change the address branch produces the same `a`, `00€00` and `c`. The shared lines produce `Pain`, `formatPrix("12.5")` (that is, `"12,50"` turned into `"12€50"`) and `2`. The output is identical.

For a line with address `"ab"`, the length is not greater than 2, so the `else` branch clears the three address fields, just as it does now. With price `"3"`, the shared lines then show `3€00`, the same as the old `else` branch's own copy of the formatting. An empty address behaves the same way. The boundary stays at `length()> 2`, which I do not touch.

The comment above the `convertView == null` check says every text field is set again below, so nothing from a recycled row remains. That is still true: each path writes all six text views, the three address fields inside the branch and the three main fields after it. The comment on the `else` branch about clearing because a recycled view may still show another line's address parts also stays accurate, since that clearing remains in the branch.

Two smaller spots have the same kind of awkwardness. `deleteRow` calls `rows.contains(row)` and then `rows.remove(row)`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the check only walks the list twice. Calling `rows.remove(row)` directly removes the same first matching element when it is present and does nothing when it is not. This matters for `PanierClassF`, which calls `tableRowAdapter.deleteRow(d2)` and then relies on the caller-owned list being changed. That still happens in the same way, and the method still does not call `notifyDataSetChanged`, as the class comment says.

In `total()`, the loop indexes with `m` and calls `rows.get(m)` twice per iteration. An enhanced for over `rows` reads each line once and says what it means. The expression keeps its operand order: quantity parsed first, then price, multiplied and added to `totalPrice`. A non-numeric quantity still throws before the price is looked at. The reset to `0` before the loop and the return of the `totalPrice` field stay as they are, so `total = (tableRowAdapter.total());` in the caller gets the same value. For rows (2, 8.5) and (1, 3) it is 2×8.5 + 1×3 = 20.0 before and after, and an empty list still gives 0.0.

I leave the field `txtpri` alone even though `getView` shadows it with a local. It is package-visible and may be referenced elsewhere. The constructor, `getItemId` returning the position, and `clear` are untouched too. None of them share the duplication this change is about.

A test for the rendering should pin down the price text for both kinds of line: `"12.5"` gives `"12€50"` and `"3"` gives `"3€00"`, whether the address is `"a,b,c"` or `""`. It should also check that `rowId1`, `rowDesc1` and `rowpri1` are empty for a short address and hold `a`, `00€00` and `c` for `"a,b,c"`. A recycled view first bound to an address line and then to a short-address line should end up with the address fields cleared. `"a,b"` should still throw `ArrayIndexOutOfBoundsException`.

For `deleteRow` and `total`, a test should check that deleting an absent line leaves the list unchanged. Deleting a present line should remove exactly one occurrence. `total()` should return 20.0 for the two-row example, return the same value when called twice, and throw `NumberFormatException` for a quantity like `"x"`.

@@ -93,38 +93,20 @@
 			// price.
 			txtDesc1.setText("00"+"\u20AC"+"00");
 			txtpri1.setText(q1);
-			
-			
-			txtId.setText(row.getNomproduit());
-			
-			// Two decimals always, with French symbols whatever the device's locale. The comma is
-			// then replaced by a euro sign: 12.5 becomes "12,50", then "12€50".
-			DecimalFormat df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(2);
-			df.setDecimalSeparatorAlwaysShown(true);
-			// getPrix must parse as a number; a non-numeric price throws NumberFormatException
-			// here.
-			txtDesc.setText(df.format(Double.parseDouble(row.getPrix())).replace(",","\u20AC"));
-			txtpri.setText(row.getQantite());
 		}
-		
-		
 		else
 		{
 			// Cleared because a recycled view may still show another line's address parts.
 			txtId1.setText("");
 			txtDesc1.setText("");
 			txtpri1.setText("");
-			txtId.setText(row.getNomproduit());
-			
-			DecimalFormat df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(2);
-			df.setDecimalSeparatorAlwaysShown(true);
-			txtDesc.setText(df.format(Double.parseDouble(row.getPrix())).replace(",","\u20AC"));
-			txtpri.setText(row.getQantite());
 		}
+		
+		// Every line shows its product name, price and quantity the same way, with or without an
+		// address.
+		txtId.setText(row.getNomproduit());
+		txtDesc.setText(formatPrix(row.getPrix()));
+		txtpri.setText(row.getQantite());
 		
 		ImageButton imgButton = (ImageButton) convertView.findViewById(R.id.icon);
 		// The line is stored as the icon's tag so a click listener can tell which line was
@@ -136,11 +118,24 @@
 	}
 	
 	
+	/**
+	 * Formats a price with two decimals always, with French symbols whatever the device's locale.
+	 * The comma is then replaced by a euro sign: 12.5 becomes "12,50", then "12€50". The price
+	 * must parse as a number; a non-numeric price throws NumberFormatException.
+	 */
+	private String formatPrix(String prix)
+	{
+		DecimalFormat df = new DecimalFormat("0.00", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		df.setDecimalSeparatorAlwaysShown(true);
+		return df.format(Double.parseDouble(prix)).replace(",","\u20AC");
+	}
+	
+	
 	public void deleteRow(lignecommande row){
-		if(rows.contains(row))
-		{
+		// remove does nothing when the line is not in the list.
 		rows.remove(row);
-		}
 	}
 
 	public void clear()
@@ -158,9 +153,9 @@
 		// Reset first so repeated calls don't add to the previous total; an empty list gives 0.0.
 		// A quantity or price that isn't numeric throws NumberFormatException.
 		totalPrice = 0;
-		for(int m = 0;m<rows.size();m++)
+		for(lignecommande line : rows)
 		{
-			totalPrice = totalPrice+(Double.parseDouble(rows.get(m).getQantite())*Double.parseDouble(rows.get(m).getPrix()));
+			totalPrice = totalPrice+(Double.parseDouble(line.getQantite())*Double.parseDouble(line.getPrix()));
 
 		}
 
